An opaque white custom color on this divider view does not stick. White is treated as if no color had been set, so the next time the background is recomputed the view falls back to a skin color. Any color a caller sets, white included, should win over the skin colors and stay. Views with no custom color should look as they do today.

The background choice hinges on one comparison: if customColor differs from -1 the view paints it, otherwise it picks a skin color, which is BASIC_WIDGET at 0.3 alpha in night mode and LINE the rest of the time. The field starts at -1 to stand for "nothing set". The trouble is that -1 is also 0xFFFFFFFF, opaque white, so one perfectly ordinary color shares its value with the unset state. The comment on the field admits as much. White is hardly an exotic choice for a divider, so I treat this as a defect and not as a limit to live with.

Take white as the example. With customColor at -1 and night mode off, the present check fails and the view gets the LINE color; in night mode it gets the translucent widget color. Either way the caller's white is lost. With the new check the field holds a non-null value of -1, the first branch is taken and white is painted in both modes. For comparison, opaque black, -16777216, passes the check today and passes the new one too, so its result does not move.

The cause is that every int is a valid ARGB value, so no int can safely mean "unset". Moving the sentinel to another number only shifts the problem: 0, for instance, would sacrifice fully transparent, which works now. A separate boolean beside the int would do, but then two fields have to be kept in step wherever the color is assigned. I prefer to make the field a nullable Integer, with null as the unset state. Assigning a plain int to it boxes by itself, so the code that stores the color should need no change, and the cost of one boxed value per view is negligible. The annotation Nullable is already used in this class, so no import is needed.

With the test against null in place, the selection really is a three-way choice: custom color, night color, day color. I write it as a single chain so that the order of precedence is easy to read. The two skin branches keep their exact calls, so a view that never receives a color still gets the same background. The field's comment has to change as well, because it would otherwise go on describing -1 as the unset marker.

One effect deserves attention: anyone passing -1 in the hope of returning to the skin color will now keep white. That is the point of the fix, but it is worth checking whether any caller relies on the old reading. A test should set white, trigger a skin update in day and in night mode, and expect white both times. It should also confirm that a view without a custom color still follows LINE and the translucent BASIC_WIDGET, and that transparent, 0, is still honoured.

@@ -29,10 +29,11 @@
 
 public class SkinViewFromLine extends View implements ISkinViewUpdate {
     /**
-     * -1 means no custom color. Since -1 is also opaque white as an ARGB int, a white set here
-     * counts as unset.
+     * Color set by the caller, or null while none has been set. Every int is a real ARGB color
+     * here, including -1, which is opaque white.
      */
-    private int customColor = -1;
+    @Nullable
+    private Integer customColor = null;
 
     public SkinViewFromLine(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -100,16 +101,14 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 538971151359024L).isSupported) {
             return;
         }
-        // A custom color wins over both skin colors.
-        if (customColor != -1) {
+        // A custom color, whatever its value, wins over both skin colors.
+        if (customColor != null) {
             setBackgroundColor(customColor);
+        } else if (NightModeUtils.isNightMode()) {
+            // The skin color keeps its RGB and gets alpha 0.3 through ColorUtils2.withAlpha.
+            setBackgroundColor(ColorUtils2.withAlpha(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET), 0.3f));
         } else {
-            if (NightModeUtils.isNightMode()) {
-                // The skin color keeps its RGB and gets alpha 0.3 through ColorUtils2.withAlpha.
-                setBackgroundColor(ColorUtils2.withAlpha(SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET), 0.3f));
-            } else {
-                setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.LINE));
-            }
+            setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.LINE));
         }
     }
 }
